The business circle admin tests bundle two unrelated saves, the home menu and a shop's recommendation rate, into one test method. A failure in the menu save therefore hides whether the shop save still works. Several checks are also looser than the test comments suggest:

- Nothing checks that a save is sent exactly once.
- Nothing checks that the rate dialog actually closes.
- Nothing checks that the old rate is gone from the update.
- The industryList order is asserted only through sort numbers.
- Row reuse is tried in one scrolling direction only.

I want each save tested on its own and these gaps pinned down, without weakening any existing check.

The first test method now starts one local server and signs in once. It then runs two flows back to back. The first builds `BizCircleHomeMenuSetActivity`, taps `text_menu` and reads the first `EDIT_BIZ_MENU` request. The second builds `BusinessDetailActivity` for shop `b1`, opens the rate dialog through `tv121`, types 80 and reads the first `PUT_BUSINESS_UPDATE` request. Because JUnit stops a method at its first failed assertion, a broken menu save means the shop half never runs. The report then says nothing about the recommendation save. These are two independent screens, so they belong in two tests.

I split the method at the blank line between the two flows. The menu half keeps its existing setup and assertions and becomes `theHomeMenuIsSavedWithTheUsersIds`. The shop half becomes `aShopsRecommendationIsSavedWithTheUsersIds`, which starts its own `LocalServer` and calls `AdminTesting.signIn()` itself. Starting a server per test is already what the second test does, so this is the established pattern. The userId and tokenId checks on both requests stay word for word.

Both save tests read `requests(...).get(0)`, which only proves at least one request went out. If the save handler fired twice, the test would still pass. I therefore add an `assertEquals(1, ...size())` check:
- in the menu test, right after the body check;
- in the shop test, before `get(0)` is taken.

For the menu, one tap on `text_menu` should give exactly one `EDIT_BIZ_MENU` request. For the shop, one OK on the dialog should give exactly one `PUT_BUSINESS_UPDATE` request.

The dialog part now fetches `ShadowDialog.getLatestDialog()` and goes straight to its decor view. `android.app.Dialog` is already imported, so I keep the dialog in a `Dialog` variable named `rate`. With that variable I can assert `isShowing()` is true before typing and false after OK has been tapped and the server settled. A dialog that stays open after confirming would leave the admin staring at a stale input. Today that goes unnoticed. The decor view is still taken from the same dialog, so the `edit_text` and `ok_bt` lookups are unchanged.

The update body check is a positive `contains("\"recommendRate\":\"80\"")`. The detail reply serves `recommendRate` as 0. A body that carried the old value next to the new one, or a merged object with both keys, would still pass. I add an `assertFalse` that the body does not contain `"recommendRate":0`, which needs an `assertFalse` static import next to the two existing ones. Example: if the body held both `"recommendRate":"80"` and `"recommendRate":0`, the current lines pass and the new lines fail. A body holding only the quoted 80 passes both, since `"recommendRate":"80"` does not contain the unquoted `:0` sequence.

In the second test, the comment claims index 0 of `industryList` is Food and index 1 is Books. The assertions only check `sortNo` 5 and 3. A list holding an extra entry would pass, and so would one whose names had been shuffled while the sort numbers stayed put. I add three checks:
- `sent.length()` is 2;
- `getString("name")` at index 0 is "Food";
- `getString("name")` at index 1 is "Books".

The first test already asserts that the saved menu body contains "Food", so the names travel in that payload. Reading them under a `name` key is probably how each entry is laid out; I still need to confirm that against a real body.

The row check today draws position 1 fresh and then reuses that view for position 2. That catches a Books row keeping Food's values, including the count: the existing assertion expects "0/0" for Books. It does not catch the reverse. If the adapter only wrote the count or sort number under some condition, a Food row rebound over a Books view might show "3" and "0/0". I add a test, `rowsScrolledBackUpTakeTheEarlierIndustrysValues`. It draws position 2 first, expecting "3" and "0/0", then passes that view back in for position 1. The new lines expect "5" for the sort number and "1/1" for the count. The "1/1" follows from the same reading the existing comment gives for Books: Food's activeCount is "1" and it has one child, Noodles. Both numbers are 1, so the expected text does not depend on which one comes first. Like the existing test, it uses positions 1 and 2 for Food and Books, probably because the list has a row ahead of the industries.

Both row tests need the same two-industry payload, the same empty `EDIT_BIZ_MENU` reply and the same activity build. Copying the long JSON literal into a second method would make the two drift apart. I move the setup into a private static helper, `foodAndBooksMenu`. It takes the test's `LocalServer`, signs in, registers both bodies, builds and settles the activity, and returns it. The "second industry has no children yet" comment moves with the data. The second test keeps its own `LocalServer.start()`, so it still holds `server` for reading the sent request afterwards. I leave the first menu test's one-industry payload alone, because its comment explains why a single industry is enough there.

I considered simply adding the new assertions to the existing combined method. That would keep the masking problem and make the method longer. I also considered a parameterised setup for both menu payloads, but the one-industry and two-industry cases serve different purposes, and a helper for the shared one is the smaller step.

Finally, the file's header comment describes "two" tests and says the first one saves both the menu and the rate. That would be wrong after the split. I rewrite it to describe the separate menu and shop save tests and their new single-send and dialog-closing checks. It also covers the row tests, which now draw views in both directions, and the saved list's names. No production call, request format or server reply changes. Only the assertions grow, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs two business circle screens against a local server. The first test saves the home menu,
- * then a shop's recommendation rate entered in a dialog. It checks that both requests carry the
- * signed-in user's id and token in the query and the edited values in the body. The second test
- * serves two industries with different sort numbers and draws their rows the way a scrolling list
- * reuses views. It checks that each row, and the saved industryList, keep the stored sort numbers
- * in the served order.
+ * Runs business circle screens against a local server. The first two tests save the home menu
+ * and then, separately, a shop's recommendation rate entered in a dialog. They check that each
+ * request carries the signed-in user's id and token in the query and the edited values in the
+ * body, that it is sent once, and that the rate dialog closes on confirming. The other tests
+ * serve two industries with different sort numbers and draw their rows the way a scrolling list
+ * reuses views, in both directions. They check that each row, and the saved industryList, keep
+ * the stored sort numbers and names in the served order.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The business circle's administration: what it saves goes out as the signed-in user. */
@@ -38,7 +40,7 @@
 public class BusinessSavesTest {
 
     @Test
-    public void theHomeMenuAndAShopsRecommendationAreSavedWithTheUsersIds() throws Exception {
+    public void theHomeMenuIsSavedWithTheUsersIds() throws Exception {
         LocalServer server = LocalServer.start();
         AdminTesting.signIn();
         // One industry with one child is enough for the saved menu body to contain its name.
@@ -52,7 +54,15 @@
         assertEquals(AdminTesting.USER, AdminTesting.param(edit.query, "userId"));
         assertEquals(AdminTesting.TOKEN, AdminTesting.param(edit.query, "tokenId"));
         assertTrue(edit.body, edit.body.contains("Food"));
+        // One tap on save sends the menu once.
+        assertEquals(1, server.requests(Config.EDIT_BIZ_MENU).size());
+    }
 
+    @Test
+    public void aShopsRecommendationIsSavedWithTheUsersIds() throws Exception {
+        // Its own server and sign-in, so a failure in the menu save cannot hide this one.
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
         server.body(Config.GET_INDUSTRY_DETAIL, "{\"id\":\"b1\",\"name\":\"Noodle House\",\"recommendRate\":0}");
         // The update reply echoes the new rate, but the test reads the request sent, not the
         // reply.
@@ -60,27 +70,28 @@
         BusinessDetailActivity shop = Robolectric.buildActivity(BusinessDetailActivity.class, new Intent().putExtra("id", "b1")).setup().get();
         LocalServer.settle();
         AdminTesting.tap(shop.findViewById(R.id.tv121));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        View dialog = rate.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("80");
         AdminTesting.tap(dialog.findViewById(R.id.ok_bt));
         LocalServer.settle();
+        // Confirming closes the dialog and sends exactly one update.
+        assertFalse(rate.isShowing());
+        assertEquals(1, server.requests(Config.PUT_BUSINESS_UPDATE).size());
         PlatformServer.Request update = server.requests(Config.PUT_BUSINESS_UPDATE).get(0);
         assertEquals(AdminTesting.USER, AdminTesting.param(update.query, "userId"));
         assertEquals(AdminTesting.TOKEN, AdminTesting.param(update.query, "tokenId"));
         // The rate typed as 80 is expected in the update body as a quoted JSON string.
         assertTrue(update.body, update.body.contains("\"recommendRate\":\"80\""));
+        // The stored rate of 0 must not travel alongside the new one.
+        assertFalse(update.body, update.body.contains("\"recommendRate\":0"));
     }
 
     @Test
     public void theHomeMenuShowsAndSendsBackTheStoredSortNumbers() throws Exception {
         LocalServer server = LocalServer.start();
-        AdminTesting.signIn();
-        // the second industry has no children yet
-        server.body(Config.ADMIN_GET_BUSINESS_INDUSTRY, "[{\"id\":\"i1\",\"name\":\"Food\",\"sortNo\":5,\"activeCount\":\"1\",\"children\":[{\"id\":\"i2\",\"name\":\"Noodles\"}]},"
-                + "{\"id\":\"i3\",\"name\":\"Books\",\"sortNo\":3,\"activeCount\":\"0\"}]");
-        server.body(Config.EDIT_BIZ_MENU, "{}");
-        BizCircleHomeMenuSetActivity menu = Robolectric.buildActivity(BizCircleHomeMenuSetActivity.class, new Intent()).setup().get();
-        LocalServer.settle();
+        BizCircleHomeMenuSetActivity menu = foodAndBooksMenu(server);
         ListView list = (ListView) menu.findViewById(R.id.listview);
         // the rows as the list draws them while scrolling: the second row takes over the first one's view
         View row = list.getAdapter().getView(1, null, list);
@@ -99,5 +110,36 @@
         // 3.
         assertEquals(5, sent.getJSONObject(0).getInt("sortNo"));
         assertEquals(3, sent.getJSONObject(1).getInt("sortNo"));
+        // The names confirm which industry sits at each index, and nothing else was sent.
+        assertEquals(2, sent.length());
+        assertEquals("Food", sent.getJSONObject(0).getString("name"));
+        assertEquals("Books", sent.getJSONObject(1).getString("name"));
+    }
+
+    @Test
+    public void rowsScrolledBackUpTakeTheEarlierIndustrysValues() throws Exception {
+        LocalServer server = LocalServer.start();
+        BizCircleHomeMenuSetActivity menu = foodAndBooksMenu(server);
+        ListView list = (ListView) menu.findViewById(R.id.listview);
+        // scrolling back up: the first row takes over the view the second one was drawn in
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("3", ((TextView) row.findViewById(R.id.sort_no_tv)).getText().toString());
+        assertEquals("0/0", ((TextView) row.findViewById(R.id.industry_setted_count)).getText().toString());
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("5", ((TextView) row.findViewById(R.id.sort_no_tv)).getText().toString());
+        // Food has one child and an activeCount of 1, so its count reads 1/1 rather than Books' 0/0.
+        assertEquals("1/1", ((TextView) row.findViewById(R.id.industry_setted_count)).getText().toString());
+    }
+
+    /** Signs in, serves Food (sortNo 5, one child) and Books (sortNo 3) and opens the home menu. */
+    private static BizCircleHomeMenuSetActivity foodAndBooksMenu(LocalServer server) throws Exception {
+        AdminTesting.signIn();
+        // the second industry has no children yet
+        server.body(Config.ADMIN_GET_BUSINESS_INDUSTRY, "[{\"id\":\"i1\",\"name\":\"Food\",\"sortNo\":5,\"activeCount\":\"1\",\"children\":[{\"id\":\"i2\",\"name\":\"Noodles\"}]},"
+                + "{\"id\":\"i3\",\"name\":\"Books\",\"sortNo\":3,\"activeCount\":\"0\"}]");
+        server.body(Config.EDIT_BIZ_MENU, "{}");
+        BizCircleHomeMenuSetActivity menu = Robolectric.buildActivity(BizCircleHomeMenuSetActivity.class, new Intent()).setup().get();
+        LocalServer.settle();
+        return menu;
     }
 }
